The data-load action only understands a single form selection under "elDataLoad". When a page wants one trigger to reload several forms, the designer stores an array of selections there, and generation fails outright because the value is assumed to be one object. The action should accept either shape. The template should get every selected form's instance key, in order, without blanks or duplicates. The existing single key should keep its current value for a single selection and fall back to the first selected form for an array, so current templates keep working.

Today the visitor reads `params.get("elDataLoad")` and casts it straight to `JSONObject`. If the value is present and not empty, it takes `instanceKey` from it and puts that into the template map as `formInstanceKey`. A missing selection leaves the key as the empty string. That fits a designer that lets the user pick exactly one form. A data-load action that should refresh several forms from one trigger has no way to express that.

The cause is the hard cast. fastjson's `JSONArray` is not a `JSONObject`, so an array of selections throws a ClassCastException inside `visitor`. The whole action then fails before anything is rendered or registered on the context.

I want both shapes to work. A single object behaves exactly as now. An array contributes each element's `instanceKey`. The template receives a new list of all collected keys, and `formInstanceKey` stays in the map so `elDataLoad.ftl` keeps rendering without changes. For an array, `formInstanceKey` becomes the first collected key, or stays "" when nothing usable is selected. A template can then move to the list at its own pace.

I keep the non-array branch as close to the present code as possible. It still casts to `JSONObject` and still assigns `formQueryObj.getString("instanceKey")` directly. So a single selection whose `instanceKey` is null still yields a null `formInstanceKey`, as it does now. Any other odd value still fails the same way. I only branch off when the value is a `JSONArray`, detected with `instanceof`. I considered normalising everything into a list first and deriving the single key from it. That would quietly turn a null key into "" for single selections, which is a visible difference the task does not ask for.

Collecting keys goes through one small private helper used by both branches. It skips a null or empty selection object and a null or empty `instanceKey`, and it ignores a key already collected, so the list keeps first-seen order. It relies on `ToolUtil.isNotEmpty`, which the file already uses on the selection object. I assume it also accepts a String. Array elements are read with `getJSONObject(i)`, which returns null for a null element, and the helper's emptiness check covers that.

Two examples. With `elDataLoad` set to {"instanceKey":"userForm"}, the present code puts "userForm" as `formInstanceKey`. The new code puts the same value, plus a list containing just "userForm". With an array of {"instanceKey":"userForm"}, {"instanceKey":"roleForm"}, {"instanceKey":"userForm"}, the present code throws at the cast. The new code sets `formInstanceKey` to "userForm" and the list to "userForm", "roleForm".

For edge cases: a missing `elDataLoad` gives "" and an empty list. An empty array gives the same. An array whose entries all lack `instanceKey` also falls back to "" for the single key, since no first element exists. The list is always put into the map, never null. Templates can therefore test its size without existence checks, unlike `exceptions`, which stays conditional as before. The trigger name, bodies, exceptions and the result handling after rendering stay as they are.

The change needs imports for `JSONArray`, `ArrayList` and `List`. The comment about a missing selection leaving `formInstanceKey` as "" has to be rewritten to cover the array case. The helper sits below `visitor` with a short comment in the file's style.

A test should pin down four things. A single object still yields the identical `formInstanceKey`, including the null-key case. An array yields an ordered, de-duplicated list with its first entry as `formInstanceKey`. Blank and null entries are skipped. An empty or missing selection yields "" and an empty list.

@@ -8,6 +8,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -17,7 +18,9 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -44,12 +47,28 @@
 		// other actions, it is not passed to the template.
 		String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 		String formInstanceKey = "";
-		// A missing "elDataLoad" selection leaves formInstanceKey as "".
-		JSONObject formQueryObj = (JSONObject) params.get("elDataLoad");
-		if (ToolUtil.isNotEmpty(formQueryObj)) {
-			formInstanceKey = formQueryObj.getString("instanceKey");
+		List<String> formInstanceKeys = new ArrayList<>();
+		// "elDataLoad" may hold a single form selection or an array of them. A missing or empty
+		// selection leaves formInstanceKey as "" and formInstanceKeys empty; for an array,
+		// formInstanceKey is the first collected key.
+		Object formQuery = params.get("elDataLoad");
+		if (formQuery instanceof JSONArray) {
+			JSONArray formQueryArr = (JSONArray) formQuery;
+			for (int i = 0; i < formQueryArr.size(); i++) {
+				addFormInstanceKey(formInstanceKeys, formQueryArr.getJSONObject(i));
+			}
+			if (!formInstanceKeys.isEmpty()) {
+				formInstanceKey = formInstanceKeys.get(0);
+			}
+		} else {
+			JSONObject formQueryObj = (JSONObject) formQuery;
+			if (ToolUtil.isNotEmpty(formQueryObj)) {
+				formInstanceKey = formQueryObj.getString("instanceKey");
+			}
+			addFormInstanceKey(formInstanceKeys, formQueryObj);
 		}
 		encapsulationValueMap.put("formInstanceKey", formInstanceKey);
+		encapsulationValueMap.put("formInstanceKeys", formInstanceKeys);
 		encapsulationValueMap.put("bodies", action.getBodies());
 		//获取错误处理
 		if(CollUtil.isNotEmpty(action.getExceptions())){
@@ -72,4 +91,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 收集表单实例key，跳过空选择、空key和重复项
+	 */
+	private void addFormInstanceKey(List<String> formInstanceKeys, JSONObject formQueryObj) {
+		if (ToolUtil.isNotEmpty(formQueryObj)) {
+			String instanceKey = formQueryObj.getString("instanceKey");
+			if (ToolUtil.isNotEmpty(instanceKey) && !formInstanceKeys.contains(instanceKey)) {
+				formInstanceKeys.add(instanceKey);
+			}
+		}
+	}
 }
